The module's custom-weights matrix is labelled only by interactor symbols. When an interactor has no symbol, its row gets a blank or null label, and a node with no interactor entry makes the display fail altogether. When several nodes in the module share a symbol, as paralogues or isoforms often do, their rows carry identical labels and cannot be told apart in the clustered view. Every row should get a readable label that is unique within the matrix. The plain symbol should still be shown wherever it is present and unambiguous.

Today the worker extracts the module's rows from the active custom weights matrix and clusters them. It then builds the label list by calling im.getInteractor(simMat.getObject(k)).getSymbol() for each row and hands that list to setObjects. Nothing checks what comes back. If getInteractor returns null, the thread dies with a NullPointerException and no window appears. If the symbol is null or blank, the matrix shows an empty label. If two identifiers map to the same symbol, the two rows look identical, and in a clustered display they often sit next to each other, so the user sees what looks like a duplicated node.

The root cause is that labelling is a single unconditional lookup with no idea of the other labels in the same matrix. Uniqueness is a property of the whole label list, so it cannot be decided one row at a time. I plan two passes. The first pass computes a base label per row and counts how often each label occurs. The second pass rewrites only the labels whose count is above one.

The base label comes from a small helper inside MyOperation. It returns the identifier when getInteractor gives null, and also when the symbol is null or blank after trimming. Otherwise it returns the symbol. I keep the identifier as the fallback because it is what the matrix was labelled with before relabelling and it is guaranteed to mean something to the user. For duplicates I append the identifier in parentheses, as in "ABC (P1)". That keeps the symbol first, so reading the matrix stays symbol-driven, and it makes the label unique as long as identifiers are unique.

I considered replacing all duplicated symbols by bare identifiers. That throws away the symbol exactly where the user most wants it. I also considered numbering duplicates ("ABC-1", "ABC-2"). That invents names that map back to nothing, so the identifier suffix is better. A HashMap from label to count is the simplest way to do the counting, and it needs one new import from java.util next to the existing ArrayList.

Row order does not change. Both passes write by position into nodes, and setObjects still receives a list aligned with the matrix rows. So the existing comment about the cluster order still indexing the same rows stays true, and so does the one about symbols replacing identifiers position by position. The class header comment says the worker swaps identifier labels for symbols. That is no longer the whole story, so I extend it to mention the identifier fallback and the suffix for shared symbols.

Take rows with identifiers P1, P2 and P3, where P1 and P2 both have the symbol ABC and P3's interactor has a null symbol. Today the labels are "ABC", "ABC" and null. With the new lines the first pass yields "ABC", "ABC" and "P3", with ABC counted twice. The second pass turns them into "ABC (P1)", "ABC (P2)" and "P3". If P3 had no interactor at all, the run today throws before anything is shown. With the new lines it still gets the label "P3". A module whose symbols are all present and distinct gets exactly the labels it gets today.

There is one edge case. A fallback identifier could coincide with another row's symbol. The counting treats them as the same label, so both get the identifier suffix and still end up distinct, which is acceptable. An empty extracted matrix makes both loops do nothing, the same as before. The lookups in the helper call getInteractor twice for a found node. This is a cheap map access in a one-off display action, so I do not restructure it.

A test should pin down the three cases above. A unique symbol must be kept as is. A missing interactor and a blank symbol must both fall back to the identifier. Two identifiers sharing a symbol must get distinct suffixed labels. The label list should also keep the same length and order as the matrix rows, so that the cluster order still matches.

@@ -2,7 +2,8 @@
  * Shows the custom weights among the nodes of the selected module as a clustered matrix labelled
  * by node symbols. The worker takes the active weights matrix, keeps only the rows whose
  * identifiers belong to the module, clusters them and swaps the identifier labels for interactor
- * symbols. It then displays the matrix with the module's node properties. This action opens no
+ * symbols, keeping the identifier where a node has no symbol and appending it where several nodes
+ * share one. It then displays the matrix with the module's node properties. This action opens no
  * progress dialog.
  */
 package edu.mitetix.compbio.interaction.operation.weights;
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -58,12 +60,35 @@
             int[] order = _simClust.cluster(simMat);
             InteractionMap im = _applic.getInteractionMap();
             ArrayList<String> nodes = new ArrayList();
+            HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
             for(int k = 0; k<simMat.size(); k++){
-                nodes.add(im.getInteractor(simMat.getObject(k)).getSymbol());
+                String label = getLabel(im, simMat.getObject(k));
+                nodes.add(label);
+                Integer count = labelCounts.get(label);
+                labelCounts.put(label, count == null ? 1 : count + 1);
+            }
+            // Labels shared by several rows get the identifier appended so each row stays distinguishable.
+            for(int k = 0; k<nodes.size(); k++){
+                String label = nodes.get(k);
+                if(labelCounts.get(label) > 1){
+                    nodes.set(k, label + " (" + simMat.getObject(k) + ")");
+                }
             }
             // Symbols replace identifiers position by position, keeping the row order.
             simMat.setObjects(nodes);
             _applic.getMainWindow().showSimilarityMatrix("Subset Custom Weights", simMat, order, null, m.getNodePropertyMap());
         }
+
+        // Returns the interactor symbol, or the identifier itself when no usable symbol exists.
+        private String getLabel(InteractionMap im, String id) {
+            if (im.getInteractor(id) == null) {
+                return id;
+            }
+            String symbol = im.getInteractor(id).getSymbol();
+            if (symbol == null || symbol.trim().isEmpty()) {
+                return id;
+            }
+            return symbol;
+        }
     }
 }
